The helper that hands a screen's result back to its parent ignores which screen it is told it is returning from. It always answers the request recorded by the most recent screen opened, so a nested screen silently replaces its parent's request. One test already has to save and restore that request by hand. A result delivered under the wrong request passes no check at all. Returning from a screen should always answer the request that opened that same screen, even when nested screens are involved. Returning from a screen that was never opened this way should fail loudly instead of being delivered.

The test class opens child screens with openNext, which takes the next intent the parent started, stores it in the single field mStarted and opens it. returnTo(parent, child) then calls the base class returnTo with the parent, mStarted and the child. The child argument is passed along, but the request it answers is whatever openNext recorded last. Nothing ties that request to the child.

The class header and the comments on openNext and returnTo describe this as a rule the caller has to follow. A returnTo must follow the openNext of the same screen, and a nested openNext overwrites the recorded intent. editAPostFromTheListAndFromFullScreen is the test that runs into it. It opens the full screen from the main screen, then the edit screen from the full screen. That second openNext replaces the full screen's request. So the test copies mStarted into a local toPost beforehand and writes it back before it calls returnTo(main, post). Without that restore, the main screen would get the full screen's result under the edit screen's request. The test might still pass or might fail for an unrelated-looking reason. The wrong pairing itself is never reported.

I treat this as a flaw in returnTo, not as a rule for callers. The method takes the child, so the request should come from the child. I plan to keep one recorded intent per opened screen. mStarted becomes a map from the Activity that openNext opened to the Intent it was opened from. openNext opens the intent first and then puts the resulting activity into the map with its intent. returnTo removes the child's entry and asserts it is present before it delivers the result. Activities use identity equality, so a plain HashMap keys them per instance. That needs imports for HashMap and Map next to the existing java.util.List import.

A stack would also fix the nesting case, since the last opened screen is usually the first returned from. But it still matches by order, not by screen. The same misuse that exists today would be possible again, only shifted: returning from an outer screen while an inner one has not been returned would pop the inner request. Keying by the child removes ordering from the picture entirely. It also lets returnTo say exactly what went wrong when a child has no recorded request.

The assertion with a message is the sharpened check. Today a returnTo for a screen opened with plain open, such as the full screen in the notification test, would quietly answer whatever request happened to be recorded. With the change, it fails with "returnTo needs a screen opened through openNext". Removing the entry on return keeps the map small. It also means a second return from the same finished child would fail too. No test does that, and delivering one child's result twice would be a mistake anyway.

Take editAPostFromTheListAndFromFullScreen as the example. Today, after openPost, mStarted holds the full screen's intent, call it P. After openNext(post) for the edit screen, it holds the edit intent, E. saveEdit(post, edit, …) answers E correctly. Then the test must set mStarted back to P by hand, or returnTo(main, post) would deliver the full screen's result against E. With the map, after both opens it holds post→P and edit→E. saveEdit removes edit and answers E, and returnTo(main, post) removes post and answers P. The manual save and restore, with its toPost local and comment, can go. The comment before post.onBackPressed() changes to explain that the full screen still holds the main screen's request.

A second example is editAComment. openPost records post→P, openNext(post) records edit→E, and saveEdit(post, edit, …) answers E in both the old and the new version. The test never returns from the full screen, so P simply stays in the map until the test instance is discarded. JUnit makes a fresh instance per test, so nothing leaks between tests. That is why the field can be final and initialised at its declaration.

Other callers keep working unchanged. compose, editFromList and openPost all go through openNext and so record their child. The single-level tests call returnTo right after with that same child: the text, picture and YouTube posts, the like test and the delete test. They get the same request as before. zoomAPicture opens through openNext and never returns, which is harmless. The notification test opens its full screen with open(nextStarted(notifications)). Its comment says mStarted is left unchanged. That stays true in spirit, but it should now say that no request is recorded for that screen.

The comments that state the old rule become false and have to change. These are the last sentences of the class header, the field's javadoc, and the inline comments in openNext and returnTo. The javadoc of openNext, "Opens the screen the parent started last, and keeps the request to answer it", still holds. saveEdit's description of returning to the screen that opened it also still holds. No assertion of any test is loosened. The only behavioural difference a test can observe is that a mismatched return now fails instead of passing silently.

@@ -3,9 +3,10 @@
  * of the base test case. Each test logs in, opens the feed tab, then works the compose, full
  * screen, edit, zoom, likes and notification screens the way a person would, and checks what the
  * list and those screens show. Screens that the code starts are opened from the intent their
- * parent started. openNext records that intent in mStarted, and returnTo uses it to hand the
- * child's result back to the parent. A returnTo therefore has to follow the openNext of the same
- * screen, and a nested openNext overwrites the recorded intent.
+ * parent started. openNext records that intent in mStarted against the screen it opens, and
+ * returnTo looks up the intent of the child it is given to hand the child's result back to the
+ * parent. Nested screens therefore each keep their own request, and a returnTo for a screen that
+ * openNext did not open fails.
  */
 package com.selvelor.selvelor_new;
 
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -60,10 +63,10 @@
     private static final String BEN = "ben.carter@events.example";
 
     /**
-     * Intent of the screen most recently opened through openNext; returnTo answers this request,
-     * so it must belong to the child being returned from.
-     */
-    private Intent mStarted;
+     * Intent that started each screen opened through openNext, keyed by that screen; returnTo
+     * answers the request of the child it is given, so nested screens keep their own requests.
+     */
+    private final Map<Activity, Intent> mStarted = new HashMap<>();
 
     /**
      * Taps the feed tab of the main screen and waits for the news feed list.
@@ -98,10 +101,12 @@
      * Opens the screen the parent started last, and keeps the request to answer it.
      */
     private <T extends Activity> T openNext(Activity parent) {
-        // Overwrites any earlier request, so a caller that opens a nested screen must restore the
-        // outer intent before returning from the outer screen.
-        mStarted = nextStarted(parent);
-        return open(mStarted);
+        // Keeps the request per opened screen, so opening a nested screen leaves the request of
+        // the outer one in place for its own returnTo.
+        Intent started = nextStarted(parent);
+        T child = open(started);
+        mStarted.put(child, started);
+        return child;
     }
 
     /**
@@ -109,9 +114,12 @@
      * system does once the child finishes.
      */
     private void returnTo(Activity parent, Activity child) {
-        // Uses the intent recorded by the last openNext, so the result reaches the parent as an
-        // answer to that request.
-        returnTo(parent, mStarted, child);
+        // Uses the intent that opened this child, so the result reaches the parent as an answer to
+        // that request even after a nested screen was opened from the child.
+        Intent started = mStarted.remove(child);
+        // A child that openNext did not open has no request to answer.
+        assertNotNull("returnTo needs a screen opened through openNext", started);
+        returnTo(parent, started, child);
     }
 
     /**
@@ -358,17 +366,14 @@
         waitForRow(list, "Our survey closes on Monday.");
 
         FullScreenNewsFeedActivity post = openPost(main, list, "Our survey closes on Monday.");
-        // Saved because opening the edit screen from the full screen replaces mStarted.
-        Intent toPost = mStarted;
         click(post.findViewById(R.id.image_view_menu_list));
         pick("Edit");
         edit = openNext(post);
         // The full screen is the parent here, so the edited text shows there first.
         saveEdit(post, edit, "Survey extended to May.");
         assertEquals("Survey extended to May.", ((TextView) post.findViewById(R.id.text_view_feed_message)).getText().toString());
-        // Restores the request that opened the full screen, so the next returnTo answers the main
-        // screen's request and not the edit screen's.
-        mStarted = toPost;
+        // The full screen still holds the request the main screen opened it with, so going back
+        // answers that request and not the edit screen's.
         post.onBackPressed();
         returnTo(main, post);
         waitForRow(list, "Survey extended to May.");
@@ -502,7 +507,7 @@
         // Both notifications must be laid out before the row can be found by its text.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
         click(row(list, "News Feed from Ana Silva"));
-        // Opened with open and not openNext, so mStarted is left unchanged, and this test never
+        // Opened with open and not openNext, so no request is recorded for it, and this test never
         // returns to the notification list.
         FullScreenNewsFeedActivity post = open(nextStarted(notifications));
         RecyclerView comments = post.findViewById(R.id.recycler_view_comments);
